When a GET call to the backend fails with a server error, the app posts an event so the UI can show the server-error state. That event always reports status 500, even when the server actually answered 502, 503 or 504. Whatever is listening never learns the real status, though the error handed to the caller's listener already carries it. Please make the event carry the HTTP status that actually came back, and make this hold the same way for every GET call that posts these events: the JSON calls, the menu and the banner.

Today three error handlers decide whether to post a server-error event on the bus: the one inside `executeJsonRequest`, the one in `menuGetRequest` and the one in `bannerGetRequest`. Each does the same thing. A `TimeoutError` or `NetworkError` becomes `ApiError(ApiErrorType.NETWORK)` and posts no event. Otherwise it reads `errorCode` from `error.networkResponse.statusCode`, falling back to -1, and posts either `ShowHttp500Event` or `HideHttp500Event` depending on `errorCode >= 500`. Then it hands `ApiError(ApiErrorType.RUNTIME, errorCode, error.getMessage())` to the listener.

The fault is in the show branch. All three copies write `new ShowHttp500Event(500)`, a fixed literal, although `errorCode` is sitting one line above and has just passed the `>= 500` test. The constructor takes a code, which suggests the receiver probably uses it to show the status or tell cases apart. A 503 during maintenance and a 500 from a crash currently look identical on the bus. Meanwhile the `ApiError` for the same failure carries 503. The two channels disagree about one response.

Take a menu request answered with 503. Today the handler computes `errorCode` = 503 and posts `ShowHttp500Event(500)`. It then calls the listener with RUNTIME and 503. After the fix it posts `ShowHttp500Event(503)` and the listener still gets RUNTIME and 503. A plain 500 gives `ShowHttp500Event(500)` before and after. A 404 still posts `HideHttp500Event` and passes 404 to the listener. A failure without a response still yields -1, which also takes the hide branch.

Changing the literal to `errorCode` in three places would work, but the three copies are exactly why this happened. The block was duplicated, and each copy is marked with the same TODO saying it should be moved somewhere. If I only swap the literal, the next person who adjusts this logic has three copies to keep in step again. So I am pulling the shared branch into one private method, `reportGetError(VolleyError, ApiErrorListener<ApiError>)`, that fixes the status once. Each of the three lambdas will call it after its own `Log.d` line. The method needs `com.android.volley.VolleyError` as a parameter type, so that import goes in next to the other Volley imports.

The helper must keep the current behaviour exactly apart from the status in the event. NETWORK errors still return early with no bus event. The bus event is still posted before the listener is called, because a caller reacting to the error may expect the banner state to be settled already. The `ApiError` still gets the same type, code and message. The comment in `executeJsonRequest` that describes this ordering moves into the helper's Javadoc, and the comment left at the call site is reworded to say the event now carries the status. The menu Javadoc says its errors follow the same rules and bus events as `executeJsonRequest`. That becomes literally true, since both paths now run the same code.

I am deliberately leaving `propagateCookieConsent` alone. Its own Javadoc says failures there post no bus events, and it also sets `setCookieConsentSubmitted(false)` before classifying the error. Routing it through the helper would start posting show and hide events from a POST to the consent processor, which is a behaviour change nobody asked for. Its classification stays inline, with its TODO.

I also considered whether posting a code other than 500 could break listeners that compare the value to 500. That is probably not the case, since a receiver that only cared about "500 or not" would not need the code passed in at all. Still, any subscriber to `ShowHttp500Event` has to be checked to confirm it reads the code rather than testing for equality with 500. The class name stays as it is, because subscribers are bound to it.

One more edge case: statuses above 599 are not special-cased today and will not be after. Anything `>= 500` shows the event with its own code, exactly matching the existing threshold. The -1 fallback can never reach the show branch, so no event will ever report -1.

The other parts of these lambdas stay as they are. The `Log.d` messages differ per call and remain in each lambda. The success paths of all three methods are untouched, including the Gson parse in `executeJsonRequest` and the `Persister` parse in `bannerGetRequest`. Their own catch blocks still produce RUNTIME with -1 and post nothing.

A test should fire each of the three GET paths against stubbed responses of 500, 503 and 404, plus a timeout. It should assert that 503 posts a show event carrying 503 and 500 carries 500, and that 404 posts the hide event. The timeout should post nothing and deliver NETWORK. In every non-network case, the bus event must come before the listener call and the listener must get the same code. A separate case on the consent call should confirm it still posts no events for a 503.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -196,22 +197,11 @@
                     }
                 }, error -> {
                     Log.d("api: ", "getSpecialSectionArticles error : " + error.toString());
-                    // Uses the same NETWORK or RUNTIME split as the consent call.
-                    if (error instanceof TimeoutError || error instanceof NetworkError) {
-                        errorListener.getResult(new ApiError(ApiErrorType.NETWORK));
-                    } else {
-                        //TODO toto by sa treba presunut nejak
-                        int errorCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
-                        // A status of 500 or more posts ShowHttp500Event. Any other failure,
-                        // including one with no response (code -1), posts HideHttp500Event before
-                        // the listener is called.
-                        if (errorCode >= 500) {
-                            BusProvider.getInstance().postEvent(new ShowHttp500Event(500));
-                        } else {
-                            BusProvider.getInstance().postEvent(new HideHttp500Event());
-                        }
-                        errorListener.getResult(new ApiError(ApiErrorType.RUNTIME, errorCode, error.getMessage()));
-                    }
+                    // Uses the same NETWORK or RUNTIME split as the consent call. A status of 500
+                    // or more posts ShowHttp500Event carrying that status; any other failure,
+                    // including one with no response (code -1), posts HideHttp500Event before the
+                    // listener is called.
+                    reportGetError(error, errorListener);
                 }
         ));
     }
@@ -231,18 +221,7 @@
                     successListener.getResult(response);
                 }, error -> {
             Log.d("api: ", "programmeGetRequest error : " + error.toString());
-            if (error instanceof TimeoutError || error instanceof NetworkError) {
-                errorListener.getResult(new ApiError(ApiErrorType.NETWORK));
-            } else {
-                //TODO toto by sa treba presunut nejak
-                int errorCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
-                if (errorCode >= 500) {
-                    BusProvider.getInstance().postEvent(new ShowHttp500Event(500));
-                } else {
-                    BusProvider.getInstance().postEvent(new HideHttp500Event());
-                }
-                errorListener.getResult(new ApiError(ApiErrorType.RUNTIME, errorCode, error.getMessage()));
-            }
+            reportGetError(error, errorListener);
         }
         ));
     }
@@ -266,18 +245,7 @@
                     }
                 }, error -> {
             Log.d("api: ", "token error : " + error.toString());
-            if (error instanceof TimeoutError || error instanceof NetworkError) {
-                errorListener.getResult(new ApiError(ApiErrorType.NETWORK));
-            } else {
-                //TODO toto by sa treba presunut nejak
-                int errorCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
-                if (errorCode >= 500) {
-                    BusProvider.getInstance().postEvent(new ShowHttp500Event(500));
-                } else {
-                    BusProvider.getInstance().postEvent(new HideHttp500Event());
-                }
-                errorListener.getResult(new ApiError(ApiErrorType.RUNTIME, errorCode, error.getMessage()));
-            }
+            reportGetError(error, errorListener);
         }
         ));
     }
@@ -290,6 +258,26 @@
         Log.d("Url: ", url);
 
         executeJsonRequest(url, successListener, errorListener, DrmConfigResponse.class);
+    }
+
+    /**
+     * Reports a failed GET to the caller. Timeouts and connection failures become NETWORK errors
+     * and post no bus event. Any other failure becomes RUNTIME with the HTTP status, or with -1
+     * when no response arrived. Before the listener is called, a status of 500 or more posts
+     * ShowHttp500Event carrying that same status, and anything else posts HideHttp500Event.
+     */
+    private void reportGetError(VolleyError error, ApiErrorListener<ApiError> errorListener) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            errorListener.getResult(new ApiError(ApiErrorType.NETWORK));
+            return;
+        }
+        int errorCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        if (errorCode >= 500) {
+            BusProvider.getInstance().postEvent(new ShowHttp500Event(errorCode));
+        } else {
+            BusProvider.getInstance().postEvent(new HideHttp500Event());
+        }
+        errorListener.getResult(new ApiError(ApiErrorType.RUNTIME, errorCode, error.getMessage()));
     }
 
     private  <T> void executeRequestOnQueue(Request<T> request){
